A search element can be built from values that can never name a real move: a move number below 1, a negative variation index, or a variation move placed before the move it branches from. Such keys are accepted silently and simply never match anything. They should be rejected when built.

Today the constructor of SearchHistoryElement copies its four arguments into fields without looking at them. The element is only a search key, compared through equals against real history components. A malformed key therefore fails quietly later: the lookup finds nothing, and the caller probably reports a missing variation. The real cause is a bad path built by the caller. For example, new SearchHistoryElement(0, true, null, 0) is accepted today and reports depth 0. So is new SearchHistoryElement(1, true, e5, 0), where e5 is move 1 for black, even though white's first move cannot be a branch off black's first move. Neither can ever equal a component in the panel.

I want the constructor to refuse such values with an IllegalArgumentException that says what is wrong. Checking inside equals instead would keep hiding the mistake as a simple non-match. Checking in the panel or manager would scatter the rule over several callers. The element knows its own move number, colour and parent, so it is the right place. The ordering rule is: a variation move may share its parent's move number and colour, since it is the alternative to that move, or come after it, but never before it. It reads the parent only through getMoveNumber and isWhiteMove. Those are already part of HistoryComponent, so any kind of parent works.

Edge cases: a null parent skips the ordering check, because main-line keys have none. At the same move number, only a white move under a black parent counts as earlier. The known uses stay valid: (1, false, null, 0), (1, false, e5, 0), (2, true, e5, 0) and (7, true, null, 0) all pass. Under the new lines, (0, true, null, 0) throws about moveNumber, (3, false, null, -1) throws about variationIndex, and (1, true, e5, 0) throws about ordering.

A test should pin down each of the three rejections. It should also check that a key with the same number and colour as its parent is still accepted.

@@ -11,6 +11,15 @@
   private final int variationIndex;
   
   public SearchHistoryElement(int moveNumber, boolean whiteMove, HistoryComponent historyParent, int variationIndex) {
+    if (moveNumber < 1) {
+      throw new IllegalArgumentException("moveNumber must be at least 1, got " + moveNumber);
+    }
+    if (variationIndex < 0) {
+      throw new IllegalArgumentException("variationIndex must not be negative, got " + variationIndex);
+    }
+    if (historyParent != null && isBefore(moveNumber, whiteMove, historyParent)) {
+      throw new IllegalArgumentException("a variation move cannot come before its parent move");
+    }
     this.moveNumber = moveNumber;
     this.whiteMove = whiteMove;
     this.variationIndex = variationIndex;
@@ -88,4 +97,14 @@
 
     return result;
   }
+
+  /**
+   * Tells whether the given move is played strictly before the given parent move.
+   */
+  private static boolean isBefore(int moveNumber, boolean whiteMove, HistoryComponent parent) {
+    if (moveNumber != parent.getMoveNumber()) {
+      return moveNumber < parent.getMoveNumber();
+    }
+    return whiteMove && !parent.isWhiteMove();
+  }
 }
